In the full-screen window, the timeline is rebuilt every time the room gains a comment or a gift, even while the viewer has scrolled down to read older entries. In a busy room the list keeps changing under the reader.

New entries should leave the list alone while the viewer is reading further down, and appear once the list is back at the newest entry and has stopped moving. A viewer who is already at the newest entry should stay there as entries arrive. Removals, refreshes and completed loads should still show immediately.

All four `TimelineListener` callbacks in this window do the same thing: they call `updateTimeline()`, which builds a fresh list of items, newest first, and hands it to `timelineAdapter.update(items)`. Nothing on that path asks where the viewer is in `giftList`. An insertion caused by someone else's comment is therefore treated exactly like a refresh, whether the viewer is watching the top or reading well below it.

The need differs by callback. A removal should probably take effect at once, because an entry that has left the room should not linger on screen. A refresh or a completed load means the content as a whole may have changed, so rebuilding immediately is also right. Only `onItemInserted` can reasonably wait, so that is the only callback I redirect, to a small function that decides between rebuilding and holding.

For the decision I use `canScrollVertically(-1)` on the list. The list uses a plain `LinearLayoutManager` and the newest entry is first, so being able to scroll up means the viewer has moved away from the newest entry. I prefer this to asking the layout manager for its first completely visible position, because a row taller than the list would never count as completely visible. Holding needs no queue of entries either: `updateTimeline()` always rebuilds from the room's current state, so a single flag, `hasHeldEntries`, is enough, and one rebuild catches up on everything.

Suppose the list shows 30 entries, the viewer has scrolled down so that the twelfth is at the top, and one comment arrives. Today the adapter immediately receives a new list of 31 items. With the change, `canScrollVertically(-1)` is true, so the flag is set and the adapter keeps its 30 items. When the viewer scrolls back up and the list comes to rest, the scroll listener sees `SCROLL_STATE_IDLE` at the top and rebuilds with 31. If a removal comes in before that, `updateTimeline()` runs at once, includes the held comment as well, and clears the flag.

The viewer at the top needs care too. If the adapter recognises the old first row in the new list, `RecyclerView` can keep that row anchored and place the new entry above the visible area. Whether that happens depends on how the item classes compare themselves, which still has to be checked. Under the new rule it would matter more than before, because the list would then count as scrolled away and the next insertion would be held for someone who never touched it. So `updateTimeline()` notes before updating whether the list is at the newest entry, and afterwards calls `scrollToPosition(0)` if it was. For a viewer at the top with 30 entries, the 31st then ends up on screen.

I limit that scroll to a list that has already been laid out. The first rebuild of a new view happens before layout, when an empty list also reports that it cannot scroll up. Requesting position 0 at that point could override a scroll position that the list is about to restore. The `isLaidOut` check leaves that first build without an extra scroll request.

Teardown is the other delicate spot. A fling can still be settling while the view goes away, and the idle callback would then reach `viewBinding` through `updateTimeline()`. That binding is probably already cleared by the time `onDestroyView()` runs, so I don't want to unregister the scroll listener through it. Clearing `hasHeldEntries` there is enough, because the listener does nothing when no entries are held.

A test should pin down that an insertion while scrolled down leaves the adapter's item count unchanged, and that coming to rest at the top brings in every held entry. It should also check that a removal while scrolled down rebuilds immediately, and that two consecutive insertions at the top both become visible. That last case guards the interaction between anchoring and holding. One limit remains: the hold ignores the `position` argument, so older entries inserted at the end would also wait, unless `onLoadComplete` follows and rebuilds at once, as I expect it does.

@@ -12,6 +12,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.databinding.FullScreenWindowBinding
 import app.fragment.autoCleared
 import app.room.viewmodel.GiftViewModel
@@ -61,9 +62,19 @@
         }
     }
 
+    // Set when the room's timeline gained entries while the viewer was reading older ones.
+    private var hasHeldEntries = false
+
+    private val timelineScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE || recyclerView.canScrollVertically(-1)) return
+            if (hasHeldEntries) updateTimeline()
+        }
+    }
+
     private val timelineListener = object : TimelineListener {
         override fun onRefresh() = updateTimeline()
-        override fun onItemInserted(position: Int, addSize: Int) = updateTimeline()
+        override fun onItemInserted(position: Int, addSize: Int) = showOrHoldInsertedEntries()
         override fun onItemRemoved(position: Int, removeSize: Int) = updateTimeline()
         override fun onLoadComplete() = updateTimeline()
     }
@@ -86,6 +97,7 @@
         viewBinding.loadingIndicator.visibility = View.GONE
         viewBinding.giftList.layoutManager = LinearLayoutManager(inflater.context)
         viewBinding.giftList.adapter = timelineAdapter
+        viewBinding.giftList.addOnScrollListener(timelineScrollListener)
         return viewBinding.root
     }
 
@@ -107,6 +119,8 @@
 
     override fun onDestroyView() {
         showRoomFragment?.timelineManager?.removeTimelineListener(timelineListener)
+        // A scroll that settles after this must not rebuild the timeline of a destroyed view.
+        hasHeldEntries = false
         showRoomFragment?.restoreVideoViewTo(view?.findViewById(R.id.target))
         super.onDestroyView()
     }
@@ -140,7 +154,22 @@
         if (radioImageUrl != null) fragment.viewBinding.shareButton.load(radioImageUrl)
     }
 
-    /** Rebuilds the window's timeline from the room's comments and gifts, newest first. */
+    /**
+     * Shows new entries at once while the list is at the newest one. While the viewer reads further
+     * down they are held, until the list comes to rest at the newest entry again.
+     */
+    private fun showOrHoldInsertedEntries() {
+        if (viewBinding.giftList.canScrollVertically(-1)) {
+            hasHeldEntries = true
+        } else {
+            updateTimeline()
+        }
+    }
+
+    /**
+     * Rebuilds the window's timeline from the room's comments and gifts, newest first, held entries
+     * included. A list that is at the newest entry stays there.
+     */
     private fun updateTimeline() {
         val manager = showRoomFragment?.timelineManager ?: return
         val items = ArrayList<Item<*>>()
@@ -150,6 +179,11 @@
                 is ThrownGift -> items.add(FullScreenTimelineGiftItem(item, userClickListener, app.avatarServerSettings.getAvatarPath(item.avatar_id)))
             }
         }
+        val giftList = viewBinding.giftList
+        // Before its first layout the list may still have a scroll position to restore.
+        val followsNewest = giftList.isLaidOut && !giftList.canScrollVertically(-1)
+        hasHeldEntries = false
         timelineAdapter.update(items)
+        if (followsNewest) giftList.scrollToPosition(0)
     }
 }
